Callers of the shared app-info record get a single list of entry names, but nothing tells them where those names came from. The list may hold the files in the installed native library directory, or base names read from the APK archive when that directory gave nothing. Callers need a way to tell these sources apart, and to tell when neither produced anything.

The constructor fills entryNames in two stages. It first calls scanNativeLibDir, which adds the names of regular files found directly in nativeLibraryDir. Only when entryNames is still empty afterwards does it call scanApkEntries, which opens the APK (or a matching sibling of it) and collects the base names of archive entries that start with a fixed prefix. Both scans write into the same list, and getEntryNames returns only that list. Once construction finishes, the record keeps no trace of which branch ran. An empty list is also ambiguous: it can mean there was no Context, that both scans found nothing, or that a scan failed and its Throwable was swallowed.

That matters because the two sources mean different things. The directory listing shows what the platform actually extracted on the device. The archive scan shows what is packaged, which can be more than what is installed. A consumer that weighs or reports these names has to guess. I want the record to remember the outcome while it builds the list, since the constructor is the only place that knows which branch ran.

I could expose a single boolean such as "came from the APK", but then "empty" and "native directory" would look the same. I could also leave callers to compare getSourceDir-based guesses, but nothing they can read distinguishes the cases. A small int with three public constants (none, native library directory, APK) covers every outcome, matches the plain style of the file, and costs nothing at runtime. The value is set in the constructor right after each scan, but only when that scan left the list non-empty. A missing Context, or two empty scans, leave it at ENTRY_SOURCE_NONE. The existing Logger2 branch and the order of the scans stay exactly as they are. The header comment and the comment on the APK fallback stay true.

There are a few edge cases. If scanApkEntries adds some names and then hits an exception, it catches that itself, so the list is non-empty and the source is reported as APK. That is right, because the names it holds did come from the archive. If the Logger2 call throws, the constructor's catch runs after the source is already recorded, so the value survives. The list returned by getEntryNames is live and mutable, so a caller that clears it afterwards does not change the recorded source. I document the getter in terms of which scan filled the list, not the list's current contents.

For an example, take a native library directory holding two regular files. Today the list has those two names and nothing else is known. With the new field, the same two names come back and getEntrySource returns ENTRY_SOURCE_NATIVE_LIB_DIR (1). If the directory is missing and the archive scan yields three base names, today the caller sees only three names. Now getEntrySource returns ENTRY_SOURCE_APK (2). With no Context it returns 0. A test should pin down these three outcomes.

@@ -50,6 +50,19 @@
      */
     private List<String> entryNames = new ArrayList<>();
 
+    /** No scan produced any entry name. */
+    public static final int ENTRY_SOURCE_NONE = 0;
+    /** Entry names are the regular files found in the native library directory. */
+    public static final int ENTRY_SOURCE_NATIVE_LIB_DIR = 1;
+    /** Entry names are base names of archive entries read by the APK fallback scan. */
+    public static final int ENTRY_SOURCE_APK = 2;
+
+    /**
+     * Which scan filled entryNames; stays ENTRY_SOURCE_NONE when there is no Context or when both
+     * scans find nothing.
+     */
+    private int entrySource = ENTRY_SOURCE_NONE;
+
     private AppInfo() {
         try {
             // With no Context every field stays null, the getters return "" and the entry list
@@ -65,11 +78,17 @@
 
             loadPackageInfo();
             scanNativeLibDir();
+            if (!entryNames.isEmpty()) {
+                entrySource = ENTRY_SOURCE_NATIVE_LIB_DIR;
+            }
 
             // The APK is opened only when the native library directory gave no file names, for
             // example when that directory is missing or empty.
             if (entryNames.isEmpty()) {
                 scanApkEntries();
+                if (!entryNames.isEmpty()) {
+                    entrySource = ENTRY_SOURCE_APK;
+                }
             }
 
             // Report to Logger2 when the expected entry is not among the collected names.
@@ -258,6 +277,15 @@
         return entryNames;
     }
 
+    /**
+     * Tells which scan filled the entry names while this instance was built:
+     * ENTRY_SOURCE_NATIVE_LIB_DIR, ENTRY_SOURCE_APK, or ENTRY_SOURCE_NONE when neither found a name.
+     * Later changes a caller makes to the list do not affect this value.
+     */
+    public int getEntrySource() {
+        return entrySource;
+    }
+
     public String getSourceDir() {
         // The getters turn null into "", so callers never need a null check.
         return sourceDir == null ? "" : sourceDir;
